Every place that reports a tracked drop has to turn its state and detail into words on its own. The enum only has constant names such as TAKEN_BY_MOB, and the mob's name or the surviving stack's name sits in a separate field. As a result the HUD and chat log can easily phrase the same outcome differently, or leave the detail out. A tracked drop should be able to describe itself in readable text, with the detail shown when there is one. It should also give a one-line summary that includes the dropped stack's count and name.

The class holds the changing state of one dropped item. The state is a plain enum with eight constants: ALIVE, PAUSED, DESTROYED, TAKEN_BY_MOB, TAKEN_BY_PLAYER, MERGED, EXPIRED and UNKNOWN. Each has only a trailing source comment that explains it. The javadoc on the enum says the disposition is "rendered into the HUD / chat log", but nothing in the enum supports that rendering. The only readable form a constant has is its name(), which is upper case with underscores and not fit to show a player.

Alongside the state there is `detail`, a Component documented as the specific thing that took the item, for a mob the mob's name. The tracker probably uses it more widely. It stores the surviving stack's hover name when one stack is absorbed into another, and it treats a non-null detail as a reason to mark a drop DESTROYED. Any caller that wants a full sentence therefore has to combine the state's meaning with this optional component on its own. The tracker already builds report text from `drop.stack().getHoverName().getString()` and `drop.stack().getCount()` by hand. That is the same pattern again, done one piece at a time.

I want the class to own its own wording, because it knows both halves. I will give each State constant a short English label through an enum constructor and a `label()` accessor. On TrackedDrop I will add `describe()`, which returns the label as a component and appends the detail in parentheses when it is set. I will also add `summary()`, which puts the copied stack's count and hover name in front of that description. The names of the constants stay exactly as they are. Callers compare `drop.state() == state` and refer to `TrackedDrop.State.DESTROYED` and the other constants by name, and those must keep working unchanged. Only a constructor argument, a field and a method are added to the enum.

I considered a switch over the state inside `describe()` instead of storing a label on each constant. The enum is the natural home for per-constant text. With the label there, adding a state later forces its label to be written at the same spot, and callers that only hold a State, such as a counting loop that tallies TAKEN_BY_MOB and TAKEN_BY_PLAYER, can also print a header from it. I also considered translatable components. The module has no language entries I could rely on, and a missing key would display the raw key. The existing report code works with plain strings, so literal English text matches what is already printed.

`describe()` returns a MutableComponent rather than a String, because `detail` is itself a Component. It may carry styling or be translatable, since a mob's name or an item's hover name can be either. Flattening it with getString() here would lose that for the HUD. A caller that needs a plain string can still call getString() on the result. Returning MutableComponent needs an import of `net.minecraft.network.chat.MutableComponent`. `Component.literal(...)` and `append(...)` belong to the chat library the file already imports.

Here are two examples. A drop picked up by a zombie has state TAKEN_BY_MOB and a detail of the zombie's name. Today the best a caller has is the constant name "TAKEN_BY_MOB" plus a separate lookup of `detail()`. With the new method, `describe()` yields "Taken by mob (Zombie)". A merged drop of a stack of 3 diamonds has state MERGED and a detail of the survivor's hover name. Here `summary()` yields "3x Diamond: Merged (Diamond)". A drop still lying on the ground has no detail, and `describe()` yields just "On the ground".

There are a few edge cases. When `detail` is null, no parentheses appear at all, so there is never an empty "()". The count comes from the stack copied in the constructor. The constructor comment already says this copy is protected from the caller's stack shrinking, so the summary reports the count that was dropped, not whatever the live entity shows later. Because the enum constants now take arguments, the list must end in a semicolon before the new field. The trailing comments can stay on each constant. A DESTROYED drop whose detail was set for the damage case will read as "Destroyed (…)" with whatever component was stored. That is probably what a reader wants, but it is worth checking against how the tracker fills `detail` in that path.

The `detail` field's javadoc also has to mention that the value appears after the state in the description, because it now has a visible role beyond being stored. The enum's own javadoc about rendering into the HUD and chat log stays true and becomes accurate in practice. `stillInWorld()` and its comment are untouched. The new methods only read state and do not change it, so the no-check setter remains the single way to move a drop between states.

A test should check that every State constant has a non-empty label, so that a future constant cannot ship without one. It should check that `describe()` gives only the label when `detail` is null, and the label followed by " (" and the detail and ")" when it is set. It should also check that `summary()` shows the count from the time the TrackedDrop was built even after the original ItemStack passed in is shrunk. That case depends on the copy in the constructor, and it is the easiest part to break by accident.

None of this changes what existing getters return, and no stored format or network behaviour is involved. The methods are additions that callers can adopt one at a time in place of their hand-built strings.

@@ -9,6 +9,7 @@
 import java.util.UUID;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.ItemStack;
 
@@ -19,14 +20,25 @@
 public final class TrackedDrop {
     /** Final or current disposition, rendered into the HUD / chat log. */
     public enum State {
-        ALIVE,            // still on the ground
-        PAUSED,           // alive but its chunk is not loaded this tick
-        DESTROYED,        // discarded
-        TAKEN_BY_MOB,     // a mob is carrying it
-        TAKEN_BY_PLAYER,  // a player collected it
-        MERGED,           // merged into another stack of the same item
-        EXPIRED,          // aged out
-        UNKNOWN           // no entity and no known history, cause not determinable
+        ALIVE("On the ground"),                // still on the ground
+        PAUSED("Paused (chunk unloaded)"),     // alive but its chunk is not loaded this tick
+        DESTROYED("Destroyed"),                // discarded
+        TAKEN_BY_MOB("Taken by mob"),          // a mob is carrying it
+        TAKEN_BY_PLAYER("Taken by player"),    // a player collected it
+        MERGED("Merged"),                      // merged into another stack of the same item
+        EXPIRED("Expired"),                    // aged out
+        UNKNOWN("Unknown");                    // no entity and no known history, cause not determinable
+
+        private final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+
+        /** Short human-readable name of this state for the HUD / chat log. */
+        public String label() {
+            return label;
+        }
     }
 
     private final UUID uuid;
@@ -47,7 +59,10 @@
      * including null.
      */
     private ItemEntity entity;
-    /** Which thing specifically took it; for a mob, the mob's name. */
+    /**
+     * Which thing specifically took it; for a mob, the mob's name. Shown in parentheses after the
+     * state label by {@link #describe()}.
+     */
     private Component detail;
     /** Set once this item's drop event has been reported. */
     private boolean reported;
@@ -108,6 +123,18 @@
         this.detail = detail;
     }
 
+    /**
+     * The current state as display text, followed by {@link #detail()} in parentheses when one is
+     * set, e.g. "Taken by mob (Zombie)".
+     */
+    public MutableComponent describe() {
+        MutableComponent text = Component.literal(state.label());
+        if (detail != null) {
+            text.append(" (").append(detail).append(")");
+        }
+        return text;
+    }
+
     public boolean reported() {
         return reported;
     }
@@ -122,4 +149,15 @@
         // returns false.
         return state == State.ALIVE || state == State.PAUSED;
     }
+
+    /**
+     * One-line report of the recorded stack and its disposition, e.g. "3x Diamond: Taken by mob
+     * (Zombie)". Uses the stack copied at detection, so the count is the one that was dropped.
+     */
+    public MutableComponent summary() {
+        return Component.literal(stack.getCount() + "x ")
+                .append(stack.getHoverName())
+                .append(": ")
+                .append(describe());
+    }
 }
